On the introduction screen the continue button is the last entry of the scrolling list, so on a short window or with a large font it can start below the visible area, and nothing hints that it is there. Continuing is the purpose of this screen, so the button should always be visible at the bottom, while the introduction content scrolls in the space above it. When some of that content is still hidden further down, a thin line above the button should say so, and it should disappear at the end of the content. Tapping the button must keep doing what it does today.

At present bodyContent is one LazyColumn that fills the padded area and holds two items: IntroductionScreenSingletons.startJourneyItem and an item with the continue Button. The Button dispatches IntroductionEvent.Start, which makes it the one action this body offers. Because it is a list item, its position depends entirely on how tall the start-journey item turns out to be.

That is the cause of the problem. If the first item is taller than the viewport, the button begins outside it, and the user has to discover that the screen scrolls. A lazy list also does not compose items far outside the viewport, so in that state the node tagged PrimaryButton may not exist at all until someone scrolls.

Take an area 1000 px high, a start-journey item of 1400 px and a button item of 160 px. Under the present lines the content is 1560 px, the button begins at 1400 px, and it is fully visible only after scrolling 560 px. With a 500 px item the button instead sits at 500 px, directly under the text. So the same button moves between devices and font scales.

I want the button out of the scrolling content. A Column takes the caller's modifier and fillMaxSize, with the LazyColumn as its weighted child and a footer below. Column measures children without weight first, so the footer gets the height it needs and the list gets the rest. If the footer is 240 px high in the same 1000 px area, the list is 760 px high and the button is on screen from the first frame, whether the item is 500 or 1400 px.

I considered keeping the single list and changing verticalArrangement so that the last item is pushed to the bottom. That only helps when the content is shorter than the viewport, which is the case that already works. With tall content the button would still scroll away. Overlaying the button on the list in a Box is another option, but then the list needs bottom content padding equal to the button's height, which has to be measured or guessed. The Column has neither weakness.

Pinning the button creates one new question: with a permanent footer, a text cut off at its upper edge can look like the end of the page. That is why the divider belongs to the same piece of work. It should show only while content remains below the viewport, so I need that fact from the LazyListState, which bodyContent now has to create and pass to the list.

The check reads layoutInfo. There is more below if the last visible item is not the last item of the list, or if its offset plus its size exceeds viewportEndOffset. For the 1400 px item in the 760 px list, the unscrolled state gives 0 + 1400 > 760, so the line shows. At the full scroll of 640 px the offset is -640, and -640 + 1400 is exactly 760, which is not greater, so the line goes away. The 500 px item never exceeds 760, so the line stays hidden. Before the first layout there are no visible items, and the answer is false. The index comparison matters only if the list gains more items later, but it is needed for the check to be correct for any list.

layoutInfo changes on every scroll step, so reading it directly in composition would recompose bodyContent constantly during a drag. Wrapping the check in derivedStateOf inside remember means recomposition happens only when the boolean flips. LazyListState may also offer a ready-made property for this in newer Compose releases, but I do not know which release the project builds against, and layoutInfo is the safer choice.

There is a feedback risk if the divider were added and removed conditionally. Its thickness would change the footer's height, that would change the list's height, and the list's height decides whether the divider appears. Near the boundary this could flicker. Keeping the Divider in the layout at all times and switching only its alpha between 1f and 0f avoids it, because alpha affects drawing and not measurement.

Widths and insets need some care. The present list gets its full width from fillMaxSize, and a weight in a Column governs only the height, so the list now needs fillMaxWidth as well. The smallSpacing padding moves from the common container to the list and the button separately. The button therefore keeps its combined inset of smallSpacing plus horizontalSpacing, while the divider can run across the full width of the padded area. Since the scaffold's content padding still arrives through the caller's modifier and is applied before fillMaxSize, the footer stays inside that padding too.

Two visual differences follow. With short content the button now sits at the bottom edge and no longer directly under the text, which is what a fixed position means. The button also gets mediumSpacing above it in addition to the mediumSpacing it already has below, because otherwise it would touch the divider. Its style, its text key generic.continue, the PrimaryButton tag and the dispatched event all stay as they are. The footer receives a plain callback, so dispatching stays in bodyContent, where the store is at hand.

The start-journey item is still passed straight through as the content of a list item, so it keeps its LazyItemScope. If it sizes itself relative to the list's viewport, it will now follow the smaller list, which is probably what one wants, but it still has to be checked. UI tests that scroll to PrimaryButton before clicking also need a look, since the button no longer has the list as a scrollable parent. Comments that place the button inside the lazy column, or the horizontal spacing on the outer modifier, have to change along with the layout.

A test should pin down the layout in a deliberately small window. PrimaryButton must be displayed without any scrolling, and clicking it must dispatch IntroductionEvent.Start exactly once. It should still be displayed after the list is scrolled to its end. The end-of-content check deserves the cases above: overflowing content at the top, the same content at full scroll, where the sum equals viewportEndOffset, and content that fits without scrolling.

@@ -3,19 +3,28 @@
  * state come from the store's state, and side menu taps and the continue button send events back
  * through dispatch. introductionScreen creates the drawer state and passes that one instance to
  * both DrawerStateObserver and the Scaffold. bodyContent then fills the scaffold's padded area
- * with a lazy column holding the start-journey item and a continue button.
+ * with a lazy column holding the start-journey item, and continueFooter keeps the continue button
+ * pinned below that column.
  */
 package introduction
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.localization.fromMapper
 import app.localization.stringResource
 import app.menu.MenuTab
@@ -71,38 +80,65 @@
 }
 
 /**
- * The caller's modifier carries the scaffold content padding, and fillMaxSize plus horizontal
- * spacing are chained after it, so the content padding is applied first.
+ * The caller's modifier carries the scaffold content padding, and fillMaxSize is chained after it,
+ * so the content padding is applied first. The list scrolls in the height that the footer leaves
+ * free, which keeps the continue button on screen however long the content is.
  */
 @Composable
 private fun bodyContent(
     presenter: Store<IntroductionEvent, IntroductionState, IntroductionAction>,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = SideMenuSpacing.smallSpacing),
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // Passes the lambda stored in IntroductionScreenSingletons straight through instead of
-        // building the item content inline.
-        item(
-            content = IntroductionScreenSingletons.startJourneyItem,
-        )
-        item {
-            // The button dispatches Start to the store, and its PrimaryButton test tag lets UI
-            // tests find it.
-            Button(
-                modifier = Modifier
-                    .padding(horizontal = SideMenuSpacing.horizontalSpacing)
-                    .padding(bottom = SideMenuSpacing.mediumSpacing)
-                    .withTestTag("PrimaryButton"),
-                style = defaultGradientStyle(),
-                text = stringResource("generic.continue"),
-                onClick = { presenter.dispatch(IntroductionEvent.Start) },
+    val listState = rememberLazyListState()
+    // The layout info changes on every scroll step, so only the derived flag is observed here.
+    val hasMoreContent by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+    Column(modifier = modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = SideMenuSpacing.smallSpacing),
+            state = listState,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // Passes the lambda stored in IntroductionScreenSingletons straight through instead of
+            // building the item content inline.
+            item(
+                content = IntroductionScreenSingletons.startJourneyItem,
             )
         }
+        continueFooter(
+            showDivider = hasMoreContent,
+            onContinue = { presenter.dispatch(IntroductionEvent.Start) },
+        )
+    }
+}
+
+/**
+ * The divider always takes its space and only changes its alpha, so showing it never resizes the
+ * list whose layout decides whether it is shown.
+ */
+@Composable
+private fun continueFooter(
+    showDivider: Boolean,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Divider(modifier = Modifier.alpha(if (showDivider) 1f else 0f))
+        // The PrimaryButton test tag lets UI tests find the button.
+        Button(
+            modifier = Modifier
+                .padding(horizontal = SideMenuSpacing.smallSpacing)
+                .padding(horizontal = SideMenuSpacing.horizontalSpacing)
+                .padding(vertical = SideMenuSpacing.mediumSpacing)
+                .withTestTag("PrimaryButton"),
+            style = defaultGradientStyle(),
+            text = stringResource("generic.continue"),
+            onClick = onContinue,
+        )
     }
 }
 
@@ -119,3 +155,12 @@
         else -> "Example"
     }
 }
+
+// True while an item, or a part of the last one, still lies below the visible part of the list
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    // Nothing is visible before the first layout, so there is nothing to hint at yet.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
